Writes through the stored SAF tree are fragile. writeFile stores nothing unless the per-name folder already exists in the tree. createDirectory decides the folder exists by looking at a plain file path, which may not be the folder the tree points at, so the folder can end up missing or created twice under a changed name. Rewriting an existing file may also leave old bytes behind on providers that do not truncate. Writes should create the folder when it is missing, replace the whole content of an existing file, and never leave a file that readFile cannot find.

Everything in this class depends on one folder layout. Under the stored tree root there is a child folder named after fileName, and inside it a file named by the MD5 of path, fileName and the secret. readFile and writeFile both reach that folder with rootDocumentFile.findFile(fileName) and then call findFile on the result with no check in between. When the folder is missing, cacheDirDocumentFile is null and the next call throws a NullPointerException. In writeFile the old comment says as much: a missing folder makes the write throw, the outer catch logs it, and nothing is stored.

So a write only succeeds if createDirectory reached the tree first, and createDirectory has a blind spot. It checks for the folder with new File(sdPath + "/" + dir).exists() and returns as soon as that path exists, without asking SAF at all. sdPath comes from SDCustomPath.getExtendedMemoryPath and is cached, while the tree URI is whatever the user granted. If the two do not name the same place, a folder at the plain path hides the fact that the tree has no such folder, and the write that follows fails with the NullPointerException above. The reverse also happens: the plain path is missing but the tree already has the folder. createDocument then asks the provider for a name that is taken, and providers commonly create a renamed sibling instead, a folder that neither readFile nor writeFile ever looks up.

The caller calls createDirectory, writeFile and readFile in turn for each entry of SAFpath, so both gaps hit the normal sequence. The simplest fix is to let writeFile make sure its own folder exists. The folder name is exactly the fileName argument that writeFile already has, so it needs nothing more from the caller.

I put the lookup in two small private helpers. findDirectory returns the child only when it exists and is a directory. findOrCreateDirectory does the same, but when nothing has the name it calls DocumentFile.createDirectory on the root, and when a plain file holds the name it logs and returns null instead of descending into a file. DocumentFile.createDirectory is the library's wrapper around createDocument with the directory MIME type, so it does what createDirectory here already does through DocumentsContract. Since findFile has just shown the name is free, the provider has no reason to rename the new folder.

I leave createDirectory's DocumentsContract path alone, along with its log texts and its API 21 branch. I only ask the tree, just before createDocument, whether something named dir already exists. If a directory does, it logs the same "已存在" text the plain path check uses and returns. If a file holds the name, it logs that and creates nothing, because a renamed folder would be unreachable anyway. Uri.parse on a null uriString throws a NullPointerException, and it is caught by the existing catch exactly as the old getTreeDocumentId call was. The plain path check stays first, so an existing folder at that path still returns without any SAF call. I reword that comment so it no longer suggests that check is the only one.

readFile moves to findDirectory, but it does not create anything. A read of a folder that is not there should not change the tree. A missing folder used to give a logged NullPointerException and a null result. Now the same case logs a plain message and returns null, so the caller gets the same value. A missing file still throws FileNotFoundException with the same "SAF 没找到文件" text. A directory sitting where the hashed file should be is now treated as a missing file and gets that same exception. Before, openInputStream would have been tried on the directory and failed in whatever way the provider chose. When a plain file holds the folder name, readFile now returns null. Before, the lookup went on inside that file, with whatever result the provider gives for that. These are corner cases, and null is the answer the caller already handles for a missing folder.

The other part of writeFile is the stream. contentResolver.openOutputStream(uri) opens in mode "w". For document providers, "w" is not guaranteed to truncate, and some providers overwrite in place. The stored content is the handleUdid output for the current value. If an older stored value was longer, say 40 bytes against a new 32, a non-truncating provider leaves 8 stale bytes at the end. The stored record is then corrupt for whatever later checks it. Mode "wt" asks for truncation explicitly. I use it only when the file already existed. A file that createFile has just made is empty, so it keeps plain "w", which every provider accepts. That way a provider that is fussy about "wt" can still take first writes.

Creating the file has a smaller trap. createFile is called with an empty MIME type, and the provider decides the final display name. If it adds an extension or renames for any reason, the data lands under a name that readFile's exact findFile never matches. Worse, every later write calls findFile, misses again, and creates yet another file. After createFile I compare getName() with the hashed name. If they differ, I delete the new document, log it, and store nothing. A file nobody can find is worse than no file. A null from createFile is logged and ends the write, where it used to hit a NullPointerException on getUri. If the hashed name is already taken by a directory, writing is impossible, so I log that and return before opening anything.

I thought about a different route: have writeFile call the existing public createDirectory, which is the obvious reuse. But that method goes back through the plain path check, which is the very check that can be wrong, and it reads the URI string from preferences again. The DocumentFile that writeFile already holds is the only thing that says what the tree really contains. I also thought about making readFile throw FileNotFoundException for a missing folder. That would change what the caller gets today, null, and nothing requires it.

Example one: the tree was just granted and has no folder for the given fileName, but a directory with that name exists at sdPath. Today createDirectory returns early at destDir.exists(), writeFile's findFile(fileName) returns null, and the next findFile throws. The exception is logged, no file is written, and the next readFile returns null for the same reason. With the new lines, createDirectory still returns early, but writeFile finds no folder in the tree, creates it, creates the hashed file, checks its name, and writes. A readFile with the same path and fileName then finds both and returns a stream.

Example two: the hashed file already exists with older, longer content. Today "w" may leave the tail of the old content behind. With the new lines, existed is true, the stream opens with "wt", and afterwards the document holds exactly the new bytes. The finally block still closes the stream if the write fails, and the outer catch still only logs.

Other things stay as they are. The stored format, the hashing, the handleUdid tag string, the SharedPreferences keys, the public signatures and the checked FileNotFoundException on readFile are unchanged, so every call the caller makes compiles and gets the same kind of result. The class comment gains a sentence saying writeFile creates the folder and replaces the whole content, and the comments inside readFile and writeFile that described the NullPointerException path are reworded, since that path no longer exists. No import is needed: DocumentFile, ContentResolver and Uri are already imported.

A test should use a tree with no folder for fileName and check that one writeFile call leaves the folder and the hashed file, and that readFile then returns the bytes. A second case writes a long value and then a short one and reads back exactly the short encoding. A third places a directory at the plain path but not in the tree, and checks that createDirectory followed by writeFile still stores the file. A fourth puts a file named like the folder in the tree root, and checks that createDirectory creates no renamed sibling, that writeFile writes nothing, and that readFile returns null.

@@ -4,8 +4,9 @@
  * "sdrooturi", so saveSdRootURI must run before reads, writes or the two-argument createDirectory
  * can do anything. Stored files sit in a child folder named fileName and are named by the MD5 of
  * path, fileName and PathSecret.fileNameSecret, so readers and writers must pass identical path
- * and fileName. writeFile stores content in the handleUdid format, while readFile returns the raw
- * stream undecoded.
+ * and fileName. writeFile creates that folder through SAF when it is missing, replaces the whole
+ * content of an existing file and stores content in the handleUdid format, while readFile returns
+ * the raw stream undecoded.
  */
 package com.of.dfp.uuid.path;
 
@@ -73,8 +74,8 @@
 	{
 		if (TextUtils.isEmpty(sdPath)) {sdPath = SDCustomPath.getExtendedMemoryPath(context);}
 		File destDir = new File(sdPath + "/" + dir);
-		// Existence is checked through the plain file path, so an existing folder returns here
-		// without any SAF call.
+		// Existence is checked through the plain file path first, so an existing folder there
+		// returns here without any SAF call; otherwise the tree itself is asked below.
 		if (destDir.exists()) {
 			PathUtil.i("目录" + dir + "已存在");
 			return;
@@ -83,6 +84,15 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try
 			{
+				// The plain path may not be the folder the tree points at. Creating a name that
+				// already exists in the tree may only give a renamed copy that readFile and
+				// writeFile never look at, so nothing is created when the name is taken.
+				DocumentFile existing = DocumentFile.fromTreeUri(context, Uri.parse(uriString)).findFile(dir);
+				if (existing != null) {
+					if (existing.isDirectory()) {PathUtil.i("目录" + dir + "已存在");}
+					else {PathUtil.i(String.format("Name taken by a file, no directory created : %s", dir));}
+					return;
+				}
 				ContentResolver contentResolver = context.getContentResolver();
 				// Turns the tree URI into the document URI of its root, which createDocument needs
 				// as the parent.
@@ -98,6 +108,40 @@
 		}
 	}
 
+	/**
+	 * Looks up the child folder named dir directly under the tree root. Returns null when nothing
+	 * has that name or when the name belongs to a file, so callers never descend into a file.
+	 */
+	private static DocumentFile findDirectory(DocumentFile rootDocumentFile, String dir)
+	{
+		if (rootDocumentFile == null) {return null;}
+		DocumentFile dirDocumentFile = rootDocumentFile.findFile(dir);
+		if (dirDocumentFile == null || !dirDocumentFile.isDirectory()) {return null;}
+		return dirDocumentFile;
+	}
+
+	/**
+	 * Returns the child folder named dir, creating it under the tree root when nothing has that
+	 * name yet. Returns null when a file holds the name or the provider refuses to create it.
+	 */
+	private static DocumentFile findOrCreateDirectory(DocumentFile rootDocumentFile, String dir)
+	{
+		if (rootDocumentFile == null) {return null;}
+		DocumentFile dirDocumentFile = rootDocumentFile.findFile(dir);
+		if (dirDocumentFile != null) {
+			if (dirDocumentFile.isDirectory()) {return dirDocumentFile;}
+			PathUtil.i(String.format("Name taken by a file, no directory created : %s", dir));
+			return null;
+		}
+		dirDocumentFile = rootDocumentFile.createDirectory(dir);
+		if (dirDocumentFile == null) {
+			PathUtil.i(String.format("Failed to create a directory : %s", dir));
+			return null;
+		}
+		PathUtil.i(String.format("Create directory : %s, Create directory Uri : %s", dir, dirDocumentFile.getUri()));
+		return dirDocumentFile;
+	}
+
     public static InputStream readFile(Context context, String path, String fileName) throws FileNotFoundException
 	{
 		InputStream result = null;
@@ -110,12 +154,16 @@
             }
             String md5_path_fileNameSecret = PathUtil.md5(path + File.separator + fileName + PathSecret.fileNameSecret);
             DocumentFile rootDocumentFile = DocumentFile.fromTreeUri(context, sdRootUri);
-            // findFile returns null for a missing name; a missing folder makes the next line throw
-            // a NullPointerException that is logged and yields null, while a missing file reaches
-            // the caller as FileNotFoundException.
-            DocumentFile cacheDirDocumentFile = rootDocumentFile.findFile(fileName);
+            // A missing folder, or a file holding the folder name, is logged and yields null
+            // without creating anything, while a missing file (or a directory in its place)
+            // reaches the caller as FileNotFoundException.
+            DocumentFile cacheDirDocumentFile = findDirectory(rootDocumentFile, fileName);
+            if (cacheDirDocumentFile == null) {
+                PathUtil.i(String.format("SAF directory not found : %s", fileName));
+                return null;
+            }
             DocumentFile cacheFile = cacheDirDocumentFile.findFile(md5_path_fileNameSecret);
-            if (cacheFile == null) {throw new FileNotFoundException("SAF 没找到文件 " + md5_path_fileNameSecret);}
+            if (cacheFile == null || cacheFile.isDirectory()) {throw new FileNotFoundException("SAF 没找到文件 " + md5_path_fileNameSecret);}
             result = context.getContentResolver().openInputStream(cacheFile.getUri());
         }
         catch (java.io.FileNotFoundException fileNotFoundException) {
@@ -142,15 +190,38 @@
             // call on this content must rebuild exactly that string.
             byte[] content = PathLocalVerify.handleUdid(path + File.separator + fileName + File.separator + md5_path_fileNameSecret, contentString);
             DocumentFile rootDocumentFile = DocumentFile.fromTreeUri(context, sdRootUri);
-            DocumentFile cacheDirDocumentFile = rootDocumentFile.findFile(fileName);
+            // The folder is created here when absent, so a write no longer depends on an earlier
+            // createDirectory call having reached the tree.
+            DocumentFile cacheDirDocumentFile = findOrCreateDirectory(rootDocumentFile, fileName);
+            if (cacheDirDocumentFile == null) {
+                PathUtil.i(String.format("SAF directory unavailable, nothing written : %s", fileName));
+                return;
+            }
             DocumentFile cacheFile = cacheDirDocumentFile.findFile(md5_path_fileNameSecret);
+            if (cacheFile != null && cacheFile.isDirectory()) {
+                PathUtil.i(String.format("SAF file name taken by a directory, nothing written : %s", md5_path_fileNameSecret));
+                return;
+            }
+            boolean existed = cacheFile != null;
             if (cacheFile == null) {
-                // Creates the file with an empty MIME type when absent; a missing folder makes
-                // this throw, and nothing is written.
+                // Creates the file with an empty MIME type when absent.
                 cacheFile = cacheDirDocumentFile.createFile("", md5_path_fileNameSecret);
+                if (cacheFile == null) {
+                    PathUtil.i(String.format("SAF failed to create file : %s", md5_path_fileNameSecret));
+                    return;
+                }
+                // A provider may adjust the requested name; readFile only looks up the exact
+                // hashed name, so a file under any other name is removed instead of written.
+                if (!md5_path_fileNameSecret.equals(cacheFile.getName())) {
+                    PathUtil.i(String.format("SAF renamed file %s to %s, nothing written", md5_path_fileNameSecret, cacheFile.getName()));
+                    cacheFile.delete();
+                    return;
+                }
             }
             ContentResolver contentResolver = context.getContentResolver();
-            OutputStream outputStream = contentResolver.openOutputStream(cacheFile.getUri());
+            // "wt" truncates an existing file so shorter content leaves none of the old bytes
+            // behind; a freshly created file is empty and is opened with plain "w".
+            OutputStream outputStream = contentResolver.openOutputStream(cacheFile.getUri(), existed ? "wt" : "w");
             // finally closes the stream even if write fails; that exception then reaches the outer
             // catch and is only logged.
             try {
